Ad text does not always reach the callback of the JSON download as the server wrote it. When a response declares no charset, accented letters sent as UTF-8 arrive garbled. A string value that holds a comma followed by a closing brace silently loses characters. A stray comma at the end of an array is left in place, although the same slip in an object is tolerated.

String values should arrive untouched, undeclared UTF-8 should read correctly, and stray final commas should be ignored in arrays as in objects. Responses that declare a charset, and undeclared ones that are not valid UTF-8, must decode as they do today.

The task turns bytes from the network into a string, repairs a common slip in that string, and hands it to the JSON parser. Both early steps can change what the server said. Neither fails loudly: the text still parses, so the wrong value travels on as if it were right. That makes this worth fixing at the source, because whoever displays the result has no means of telling damaged text from intended text.

The first cause is the decoding. The code asks for the charset in the Content-Type header and passes it to EntityUtils.toString when there is one. When there is none, it calls the single-argument form, which falls back to the library's own default, ISO-8859-1. That is an old HTTP convention for text, but JSON is by convention Unicode and nearly always UTF-8, and servers often leave the charset out for exactly that reason. Every accented letter in such a body then becomes two unrelated characters.

The second cause is the cleaning. A regular expression finds a comma, optional whitespace and a closing brace anywhere in the document and replaces the match with the brace alone. It has no notion of being inside a quoted string. It also looks only for the brace, so a comma before a closing square bracket survives and is left to the parser, which probably turns it into an extra null entry at the end of the array.

Take a body with no declared charset, encoded as UTF-8, reading {"title":"Café, }"}. Under the present lines the two bytes of the é are read as two ISO-8859-1 characters, and the comma and space before the inner brace are removed, so the title comes out as CafÃ©}. Under the new lines the bytes decode as UTF-8, the whole quoted string is copied as it stands, and the title is Café, } as sent.

For the array case, take {"ads":[1,2,],}. Today the expression removes only the last comma and gives {"ads":[1,2,]}, so the array still carries its stray separator into the parser. With the new scan both commas go, the result is {"ads":[1,2]}, and the array has exactly the two entries the server meant.

For the charset I do not want to simply swap one default for another. A server that sends ISO-8859-1 without saying so is read correctly today, and a blind switch to UTF-8 would replace its accented letters with substitution characters. So I decode strictly first: a decoder fresh from Charset.newDecoder reports malformed input instead of replacing it, and the resulting CharacterCodingException is my signal to fall back to HTTP.DEFAULT_CONTENT_CHARSET, the same default the library applies now. An accented ISO-8859-1 letter followed by a plain quote or a space is not valid UTF-8, so ordinary text of that kind takes the fallback.

One ambiguity remains: an ISO-8859-1 body whose high bytes all happen to form valid UTF-8 sequences will now be read as UTF-8. That needs pairs such as Ã followed by ©, which genuine text hardly ever contains, and I accept it. Pure ASCII bodies give the same characters either way. A declared charset keeps its present path completely, even if the declaration is wrong, since overruling the header is a different decision from filling a gap in it.

To try two decodings I need the bytes, because the entity's stream can probably be read only once. In the undeclared case I therefore read the body with EntityUtils.toByteArray and decode from the array. The content length is still taken before the body is read, and the log message keeps its wording, including a null contentEncoding when the header names no charset. The early null return for a missing entity also stays where it is.

For the commas I considered stretching the expression to accept either closing character and to step over quoted strings by alternation. It can be done, but escapes make such a pattern hard to read, and repeated groups over long strings are a poor fit for some regex engines. A small forward scan says the same thing plainly: copy quoted strings whole, drop a comma when the next non-blank character closes an object or array, copy everything else. It visits the text once in practice, since the look-ahead after a comma stops at the first non-blank character.

Dropping the trailing comma before parsing also beats trying the raw text first and cleaning only on failure. A lenient parser may accept the stray comma in an array without complaint and produce the extra entry, so failure is not a reliable trigger. Cleaning always, but only where the comma is structural, gives one predictable result.

Escapes are the detail most likely to go wrong. Inside a string a backslash protects the following character, so the scan must step over both; otherwise an escaped quote would end the string early and flip the sense of everything after it. If the text stops in the middle of a string, the end position is capped at the text length, and the truncated document goes to the parser with its tail intact. I treat single quotes as delimiters too, because the Android parser accepts them, and I copy comments whole so that an apostrophe in one does not open a string that never closes.

Some behaviour has to hold still. Whitespace between a dropped comma and the closing character is dropped with it, as the expression does now. Two commas in a row before a brace lose only the last one, also as now, because the first is followed by a comma and not by a closing character. A null string from a missing entity still raises a NullPointerException at this step, as the replaceAll call does today, so whatever handling surrounds it probably sees the same kind of failure.

The surface other classes use does not move. The pool constructs this task with a configuration and two flags, and the interstitials service receives the parsed value as an Object together with the stop flag; neither needs to change. What they can notice is better content: corrected accented text, complete strings, and arrays without a phantom last entry. It is worth checking that nothing downstream repairs garbled accents itself, because such a repair would now be applied to text that is already right.

A test should pin the decoding with three bodies: UTF-8 without a charset, ISO-8859-1 without a charset, and ISO-8859-1 with the charset declared, each expected to yield the same accented title. For the cleaning it should cover a comma and brace inside a string, the same after an escaped quote, trailing commas before both closing characters with and without line breaks, and an apostrophe inside a comment followed by a real trailing comma. The unterminated string deserves a case as well, to show that the scan ends cleanly and leaves the complaint to the parser.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL in the background and returns its body parsed as a JSONObject, or as a JSONArray
- * when it is not an object, or null on any failure. The HTTP client comes from MyHttpClient using
+ * when it is not an object, or null on any failure. A body without a declared charset is read as
+ * UTF-8 when it is valid UTF-8, and a comma left before a closing brace or bracket is dropped
+ * before parsing. The HTTP client comes from MyHttpClient using
  * the configuration given at construction, and traffic-stats tagging is applied around the request
  * when enabled. setCallBackAction must be called before execute, because onPostExecute passes the
  * result and the stopService flag to that callback unconditionally on the main thread.
@@ -11,13 +13,16 @@
 import android.support.v4.net.TrafficStatsCompat;
 
 import java.io.IOException;
-import java.util.regex.Pattern;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,10 @@
 	 * retry after any exception.
 	 */
 	private static final int FAILED_DOWNLOAD_RETRIES = 1;
+	/**
+	 * Charset tried first when the response does not declare one, as JSON is normally sent in it.
+	 */
+	private static final String UNDECLARED_CHARSET = HTTP.UTF_8;
 
 	private ICallbackAction<DownloadJSONTask, Object> callbackAction;
 	/**
@@ -70,11 +79,9 @@
 				final String jsonString = downloadJSONUri(httpClient,
 						enableTrafficStatsIfPossible, uri);
 				// ----------------------------------------------------------------------------
-				// Clean JSON string (remove trailing commas before closing braces)
+				// Clean JSON string (remove trailing commas before closing braces and brackets)
 				// ----------------------------------------------------------------------------
-				final Pattern pttrn = Pattern.compile(",\\s*\\}");
-				final String cleanJsonString = jsonString.replaceAll(
-						pttrn.toString(), "}");
+				final String cleanJsonString = removeTrailingCommas(jsonString);
 				Log.v(TAG, "doInBackground() - JSON=" + cleanJsonString);
 				// ----------------------------------------------------------------------------
 				// Create JSONObject, or JSONArray if it isn't an object
@@ -105,6 +112,68 @@
 		callbackAction.callback(this, result, stopService);
 	}
 
+	/**
+	 * Copies the JSON text without the commas that come right before a closing brace or bracket,
+	 * dropping the whitespace between the two as well. Quoted strings and comments are copied as
+	 * they stand.
+	 */
+	private static String removeTrailingCommas(final String json) {
+		final int length = json.length();
+		final StringBuilder clean = new StringBuilder(length);
+		int pos = 0;
+		while (pos < length) {
+			final char c = json.charAt(pos);
+			int end = pos + 1;
+			if (c == '"' || c == '\'') {
+				end = findStringEnd(json, pos);
+			} else if (c == '#' || json.startsWith("//", pos)
+					|| json.startsWith("/*", pos)) {
+				end = findCommentEnd(json, pos);
+			} else if (c == ',') {
+				int next = pos + 1;
+				while (next < length && Character.isWhitespace(json.charAt(next))) {
+					next++;
+				}
+				if (next < length
+						&& (json.charAt(next) == '}' || json.charAt(next) == ']')) {
+					pos = next;
+					continue;
+				}
+			}
+			clean.append(json, pos, end);
+			pos = end;
+		}
+		return clean.toString();
+	}
+
+	/**
+	 * Returns the position after the quote that closes the string opened at start, or the length
+	 * of the text if the string is not closed.
+	 */
+	private static int findStringEnd(final String json, final int start) {
+		final char quote = json.charAt(start);
+		int pos = start + 1;
+		while (pos < json.length() && json.charAt(pos) != quote) {
+			// A backslash protects the next character, so both are skipped.
+			pos += json.charAt(pos) == '\\' ? 2 : 1;
+		}
+		return Math.min(pos + 1, json.length());
+	}
+
+	/**
+	 * Returns the position after the comment that begins at start, or the length of the text if
+	 * the comment runs to its end.
+	 */
+	private static int findCommentEnd(final String json, final int start) {
+		final boolean block = json.startsWith("/*", start);
+		final int end = block ? json.indexOf("*/", start + 2) : json
+				.indexOf('\n', start);
+		if (end < 0) {
+			return json.length();
+		}
+		return block ? end + 2 : end;
+	}
+
 	private String downloadJSONUri(HttpClient httpClient, boolean enableTrafficStatsIfPossible, String uri)
 			throws ClientProtocolException, IllegalStateException, IOException {
 		HttpEntity httpEntity = null;
@@ -129,14 +198,14 @@
 			if (httpEntity == null) {
 				return null;
 			}
-			// The charset comes from the Content-Type header; without one, EntityUtils.toString
-			// uses its own default charset.
+			// The charset comes from the Content-Type header; without one, the bytes themselves
+			// decide between UTF-8 and the HTTP default charset.
 			final String contentEncoding = EntityUtils
 					.getContentCharSet(httpEntity);
 			final long contentLength = httpEntity.getContentLength();
 			final String jsonString = contentEncoding != null ? EntityUtils
-					.toString(httpEntity, contentEncoding) : EntityUtils
-					.toString(httpEntity);
+					.toString(httpEntity, contentEncoding)
+					: decodeUndeclaredCharset(EntityUtils.toByteArray(httpEntity));
 			Log.v(TAG,
 					"downloadJSONUri() - " + "URI=" + uri
 							+ "; contentEncoding=" + contentEncoding
@@ -162,4 +231,19 @@
 		this.callbackAction = callbackAction;
 	}
 
+	/**
+	 * Decodes a body whose charset was not declared: as UTF-8 when all of it is valid UTF-8,
+	 * otherwise in the HTTP default charset.
+	 */
+	private static String decodeUndeclaredCharset(final byte[] body)
+			throws IOException {
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			return Charset.forName(UNDECLARED_CHARSET).newDecoder()
+					.decode(ByteBuffer.wrap(body)).toString();
+		} catch (final CharacterCodingException e) {
+			return new String(body, HTTP.DEFAULT_CONTENT_CHARSET);
+		}
+	}
+
 }
